The phone's geocoder in the test helpers is too blunt to test the address features properly. Today it gives the same address list for every point. It ignores how many results the app asked for, and it can never fail. So a test cannot check that different points get different addresses, or that a typed place name is found. Nor can it check how the app behaves when the geocoder has no network. The stand-in should work like a real phone's geocoder. A test should be able to choose answers per point and per place name, cap results at the requested count, and make lookups fail on demand. Whatever the shared list holds should still be the answer for any other point.

The nested shadow class replaces Geocoder during a run. It has a single static list, `addresses`, and one implemented method, `getFromLocation`, which returns that list whatever latitude, longitude and maxResults it is given. A test can only fill or clear the list. HomeTest does exactly that: it clears `addresses` and then waits for the map camera to reach 19.4400, -99.1500. Every reverse lookup in a run therefore sees one answer, and the only thing a test controls is what that answer is.

This makes several real cases untestable. The map screen probably geocodes the camera centre each time it settles. A test that moves the map from one point to another cannot give the two points different addresses, so it cannot tell whether the app re-queried or kept a stale result. The method also returns the shared list object itself. If the app trims or sorts what it gets back, it changes the test's own list. maxResults is ignored: an app asking for one address gets all of them, which a real geocoder never does. There is also no way to reach the failure path. On a phone without network, the real geocoder throws IOException, and the app's handling of that is exactly the kind of code that goes untested.

Forward geocoding is not covered either. Geocoder has getFromLocationName for turning a typed place into coordinates. This shadow does not implement it, so under this shadow a destination search has nothing scripted behind it. The app probably uses it for the destination field, but whether it does is still to be checked. Either way, a phone stand-in that answers only half of the geocoder is a gap in this helper's own job.

I keep `addresses` exactly as it is: public, static, mutable, and the answer for any point nobody scripted. That keeps HomeTest's `Phone.Geocoding.addresses.clear()` meaningful and leaves its behaviour alone, because a test that never scripts a point gets the shared list as before. On top of that I add a map from point to addresses and a map from place name to addresses. Both are private, and tests fill them through two small static methods, `at` and `named`. A `reset` method clears everything, including the shared list, so one test's scripting does not leak into the next; statics outlive a single test. A boolean `offline` makes every lookup throw IOException, as a phone without data does.

Points have to be matched by value, and doubles are a poor map key. 19.4326 computed two different ways may differ in the last bits. I turn a point into a string key at six decimals with String.format under Locale.ROOT, so the separator is always a dot whatever the default locale is. Six decimals is about ten centimetres, well below anything the app or a GPS fix separates. For 19.4326, -99.1332, the point `newRide` already uses for pickups, the key is "19.432600,-99.133200". A lookup at 19.43260004, -99.1332 rounds to the same key and gets the same answer, which is what a test author means. I considered matching the nearest scripted point instead. It is more magic than a test needs, and it would make a point that was deliberately left unscripted pick up a neighbour's addresses.

Names are matched after trim and lower-casing under Locale.ROOT. A test scripting "Zócalo" still matches when the user types "zócalo " into the search field. Anything unscripted gives an empty list, which is what a real geocoder gives for an unknown place. Forward lookups get no shared fallback, because the shared list holds addresses of points and has nothing to do with names.

The real Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException, and it rejects a null location name the same way. I mirror those checks. A bug in the app that passes swapped coordinates, for example longitude -99.1332 as latitude, then fails in a test as it would on a phone. Today it quietly gets the shared list back. The checks compare with < and >, so the edges -90, 90, -180 and 180 stay valid.

Results are capped at maxResults by copying the first min(size, maxResults) entries into a fresh ArrayList. The copy also fixes the aliasing: the app gets its own list, and the test's lists stay as the test wrote them. A maxResults below zero is clamped to zero rather than passed to subList, where it would throw IndexOutOfBoundsException. The real geocoder would probably just return nothing, and an empty list is the harmless reading.

Take two examples. A test leaves `addresses` holding two entries, a and b, scripts nothing else, and the app asks for getFromLocation(19.4400, -99.1500, 1). Today it gets the shared list [a, b], the same object. With the change it gets a new list [a]. If the app asked for 5, it gets a new list [a, b], the same content as today. In the second example the test calls at(19.4326, -99.1332, c) and sets offline. Any lookup now throws IOException. After offline is set back to false, the same call at 19.4326, -99.1332 gives [c], and at 19.4400, -99.1500 it still gives the shared [a, b] capped at maxResults.

The cap is the one difference an existing caller can notice, and it is intended. An app asking for one address while a test supplied several now gets one, as on a phone. I note this in the task. The returned list also stops being the same object as `addresses`, which only matters to code that relied on the aliasing. Nothing should.

To make building answers easy I add `address(line, latitude, longitude)`. It makes an Address in Spanish for Mexico with the first address line and coordinates set, which are the fields the app most likely reads. Tests then do not repeat the setters. Only setAddressLine, setLatitude and setLongitude are used, all public on android.location.Address.

This also needs imports: java.io.IOException for the throws clauses, and HashMap, Map and Locale from java.util. Arrays is already used fully qualified in answerPermissions, so I write java.util.Arrays.asList the same way and do not import it. The shadow methods declare `throws IOException` to match the framework signatures; Robolectric accepts checked exceptions on @Implementation methods. The class comment on Phone lists what the run stands in for, so I add the geocoder there, and the comment on the nested class now describes the per-point, per-name, offline and maxResults behaviour instead of "every point".

Tests for this should check that an unscripted point still returns the shared list's entries and that a scripted point overrides it. They should check that the key rounding holds just below the sixth decimal, that maxResults caps the result while a larger value returns everything, and that the returned list is a copy. They should also check that offline throws for both methods and that reset brings everything back, with out-of-range coordinates and a null name rejected.

@@ -20,9 +20,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,7 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the run does in the phone's place: the ride service, the looper, permission answers. */
+/** What the run does in the phone's place: the ride service, the looper, permission answers, the geocoder. */
 public class Phone {
 
     public static final String EMAIL = "maria.lopez@correo.mx", PASSWORD = "taxi1234";
@@ -85,14 +89,68 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** The geocoder of the phone: it answers every point with the addresses a test gives. */
+    /**
+     * The geocoder of the phone. A point a test placed with at() gets its own addresses, every other point gets
+     * the addresses list; a name placed with named() gets its own addresses, every other name none. While offline
+     * is set, every lookup fails as on a phone without network. No lookup gives more than maxResults addresses.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         public static List<Address> addresses = new ArrayList<>();
+        public static boolean offline;
+        private static final Map<String, List<Address>> points = new HashMap<>(), names = new HashMap<>();
+
+        /** The addresses the geocoder gives for this point, matched to six decimals. */
+        public static void at(double latitude, double longitude, Address... found) {
+            points.put(point(latitude, longitude), java.util.Arrays.asList(found));
+        }
+
+        /** The addresses the geocoder gives when the user looks this name up, whatever the case. */
+        public static void named(String name, Address... found) {
+            names.put(name.trim().toLowerCase(Locale.ROOT), java.util.Arrays.asList(found));
+        }
+
+        /** An address as the geocoder of a phone in Mexico gives it. */
+        public static Address address(String line, double latitude, double longitude) {
+            Address address = new Address(new Locale("es", "MX"));
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
+        /** Forgets what earlier tests placed and brings the network back. */
+        public static void reset() {
+            addresses.clear();
+            points.clear();
+            names.clear();
+            offline = false;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            if (offline) throw new IOException("no network");
+            List<Address> found = points.get(point(latitude, longitude));
+            return first(found == null ? addresses : found, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            if (offline) throw new IOException("no network");
+            List<Address> found = names.get(locationName.trim().toLowerCase(Locale.ROOT));
+            return first(found == null ? new ArrayList<>() : found, maxResults);
+        }
+
+        private static String point(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /** A list of its own for the app, no longer than it asked for. */
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return new ArrayList<>(found.subList(0, Math.min(found.size(), Math.max(0, maxResults))));
         }
     }
 
